The chat prefix that every FixGrief message starts with is fixed in the code as "Fix Grief". Server owners cannot rename it or recolour it to match their server's other plugins. A change is only possible by rebuilding the plugin.

The prefix should come from the plugin's config.yml. On first start, that file should be written with the current name as the default, and colour codes in the value should be honoured. If the setting is blank, messages should keep the familiar "Fix Grief" prefix and not show an empty bracket.

Today the plugin holds the name twice, as the instance field `prefix` and the static `prefix1`, and both are the literal "Fix Grief". The static `globalPrefix` is assembled once at class initialisation as green "[", gold name, green "] ". The comment above it says as much: changing `prefix` later does not alter it. Both command classes put `globalPrefix` in front of their messages. ReportGrief reads it as `FixGrief.globalPrefix` and CommandFixGrief as `plugin.globalPrefix`. Nothing in `onEnable` reads a setting, so a server owner has no lever at all.

I want the name to come from the standard Bukkit config. `JavaPlugin` already provides `getConfig()` and `saveConfig()`. Registering a default under a `prefix` key and turning on `copyDefaults` means the first enable writes config.yml with "Fix Grief" in it. That file then documents the option with no bundled resource. I prefer this to `saveResource`, which the file already uses for LICENSE and README.txt. Those calls overwrite on every enable, and an owner's edits to a config must never be clobbered like that.

The assembled prefix has to be recomputed after the value is read. `globalPrefix` is a plain static, non-final field. If I reassign it, both `FixGrief.globalPrefix` and `plugin.globalPrefix` keep compiling and simply see the new string. No caller needs to change. To avoid writing the bracket-and-colour layout twice, I factor it into a small static helper. The field initialiser and the reload both use that helper, so the default output stays byte for byte what it is now. I also set `prefix` and `prefix1` to the resolved name, so nothing in the class still holds the old literal. The comment on `globalPrefix` becomes false and needs rewording. The file header, which lists what enable does, gets a mention of the prefix too.

The fallback should not be `prefix1` itself. That static is overwritten with the configured value. If the plugin were disabled and enabled again within the same class loader, the "default" would silently become whatever was configured last. A private constant holding "Fix Grief" keeps the default stable, and the existing fields keep their initial literals.

Blank input is the main edge case. A missing key falls back to the registered default in `getString`, and a key someone emptied returns an empty string. A value of only spaces would render as "[   ]". I treat null and anything that trims to empty as "use the default", and log one line through the plugin's logger so the owner knows why. Colour codes written with '&' go through `ChatColor.translateAlternateColorCodes`. The helper still emits gold before the name, so a name with its own codes overrides that colour. The closing green bracket resets afterwards as before.

Ordering inside `onEnable` matters a little. `log` must exist before the blank-value message can be logged. The call therefore goes after the logger is created, and after `mkdirs` so the data folder is certainly there when `saveConfig` writes. All of this happens before the commands are bound, so no command can run with a stale prefix. The join listener is registered earlier, but no player event is dispatched while `onEnable` is still running.

Some examples. With no config.yml, the current code yields `globalPrefix` of green "[", gold "Fix Grief", green "] ". The new code writes `prefix: Fix Grief` to config.yml and yields exactly the same string. With `prefix: '&cGriefWatch'`, the current code still says "Fix Grief". The new code gives green "[", gold then red "GriefWatch", green "] ", and `prefix` and `prefix1` both hold the translated "§cGriefWatch". With `prefix: '   '`, the new code logs the fallback and keeps "Fix Grief".

A test should pin these cases down. With an empty data folder, enable must create config.yml and leave `globalPrefix` unchanged from today. A configured '&' value must appear translated inside the brackets. Null, empty and whitespace-only values must all fall back to "Fix Grief". A message from either command must carry the configured prefix after enable.

@@ -1,5 +1,6 @@
 /*
- * Bukkit plugin entry point. On enable it registers the join listener and creates the data folder.
+ * Bukkit plugin entry point. On enable it registers the join listener, creates the data folder and
+ * reads the chat prefix from config.yml, falling back to "Fix Grief" when the setting is blank.
  * It then opens five text-file stores in that folder and loads four of them. It also records the
  * file paths that the join listener and the report command read directly, binds the reportgrief
  * and fg commands, copies bundled text files out and starts metrics. Some paths are also kept in
@@ -50,11 +51,13 @@
 	
 	public String pluginFolder;
 	
+	private static final String DEFAULT_PREFIX = "Fix Grief";
+	
 	/**
-	 * Built once at class initialisation from prefix1, so changing prefix at runtime does not
-	 * alter it.
+	 * Built at class initialisation from prefix1 and rebuilt by onEnable from the prefix setting
+	 * in config.yml, so it always matches the configured name.
 	 */
-	public static String globalPrefix = ChatColor.GREEN + "[" + ChatColor.GOLD + prefix1 + ChatColor.GREEN + "] ";
+	public static String globalPrefix = buildGlobalPrefix(prefix1);
 	
 	public PluginManager pm;
 	
@@ -71,6 +74,7 @@
 		log = new FixGriefLogger(this);
 		pluginFolder = getDataFolder().getAbsolutePath();
 		new File(pluginFolder).mkdirs();
+		loadPrefix();
 		staffPlayers = new ListStore(new File(pluginFolder + File.separator + "Staff.txt"));
 		griefReports = new ListStoreGrief(new File(pluginFolder + File.separator + "Griefs.txt"));
 		idStore = new ListStoreId(new File(pluginFolder + File.separator + "idValues.txt"));
@@ -110,6 +114,26 @@
 	}
 	
 	
+	private void loadPrefix() {
+		getConfig().addDefault("prefix", DEFAULT_PREFIX);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		String configured = getConfig().getString("prefix");
+		if (configured == null || configured.trim().isEmpty()) {
+			log.info("The prefix in config.yml is empty, using " + DEFAULT_PREFIX + ".");
+			configured = DEFAULT_PREFIX;
+		}
+		configured = ChatColor.translateAlternateColorCodes('&', configured);
+		prefix = configured;
+		prefix1 = configured;
+		globalPrefix = buildGlobalPrefix(configured);
+	}
+	
+	private static String buildGlobalPrefix(String name) {
+		return ChatColor.GREEN + "[" + ChatColor.GOLD + name + ChatColor.GREEN + "] ";
+	}
+	
 	private void setupEvents(){
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(pjl, this);
